There is no way to find a category from a few typed letters. A screen that wants to suggest categories has to load the main list and then every child list itself. Any top-level id without a child string resource makes that walk throw Resources.NotFoundException.

I want one call that takes a keyword and returns the matching categories from both levels. Matching should ignore case and surrounding spaces, and check both name and description. Parents without children should simply be skipped.

Callers should also be able to ask whether a parent has a child list at all, without risking that exception.

The class already knows how categories are stored. The top-level list comes from the string resource data_category. It is parsed by parserItems, and each item gets the parent id "0". Child lists live in resources named "data_category_" + parentId. getCategoryStrByParentId resolves them with getIdentifier and then calls getString on the result. Its own comment admits the catch: an unknown name gives id 0, and getString(0) throws Resources.NotFoundException. So any code that walks the whole tree must already know which parents have children, or wrap every lookup in a try/catch.

The existing helpers all ask "give me the list under this parent" or "give me the name of this child". Nothing answers "which categories look like what the user typed". A search needs to visit every top-level item and then every child list. That is exactly the walk that blows up on a missing resource. This is the gap I want to close, and it belongs here, next to the rest of the resource and parsing logic. It should not be copied into each activity.

First I need a safe existence check. I will pull the getIdentifier call out into a private getCategoryResId(context, parentId). getCategoryStrByParentId keeps its behaviour exactly: it still asks for the same name, gets the same id, and still throws NotFoundException through getString when the id is 0. I keep its explanatory comment and point it at hasChildCategories. On top of the helper, a public hasChildCategories(context, parentId) returns whether the id is non-zero. That gives callers a way to avoid the exception without catching it. The popup window, for instance, already decides for itself when to load a second level.

Why not make getCategoryStrByParentId or getCategoryByParentId return null or an empty list for unknown parents? Their callers, and a test that checks the raw string for a known parent, depend on the current contract. Also, getCategoryName iterates the list directly, so a silent null would turn a clear NotFoundException into a NullPointerException somewhere else. Adding a separate check leaves every current result and exception as it is.

The search itself, searchCategories(context, keyword), trims the keyword and lowercases it with the default locale. A null or blank keyword returns an empty list straight away. Walking the tree to match everything would be surprising, and an empty list is easy for a UI to show as "no suggestions". Then it loads getMainCategory. For each top-level item, it adds the item if its name or desc contains the needle. If hasChildCategories says a child list exists, it loads that list and adds each matching child.

I pick the default locale rather than Locale.ROOT because these strings are user-facing text compared against user input. Lowercasing both sides with the same locale keeps the comparison consistent.

Order matters for a suggestion list. I keep resource order and put a parent before its own children. A user then sees "Phones" followed by "Phone cases", not every parent first and every child at the end. A parent that does not match can still contribute matching children. Searching "case" should find a child even if its parent's name says nothing about cases. The returned items are the parsed objects themselves. Top-level ones carry parentId "0" and children carry their parent's id. A caller can therefore pass a result straight into the same flows that already take a Category, such as FunProductListFragment or the Parcelable bundle.

parserItems returns null when the input is not a JSON array. So both getMainCategory and getCategoryByParentId can hand back null. The search guards both. An unparsable main list gives an empty result, and an unparsable child list is skipped while the walk goes on. If a child list breaks partway through, the items parsed before the bad element are still searched. That matches what parserItems already documents.

In the matching helper I null-check name and desc even though parserItems never leaves them null: getString demands name, and optString turns a missing desc into "". The check costs nothing, and objects built through the four-argument constructor or the Parcel creator might carry nulls.

Since "0" now matters in two places, the top-level parse and the meaning of parentId on search results, I give it a name. ROOT_PARENT_ID is a public constant set to "0", and getMainCategory uses it. The value is identical, so every caller that compares against the literal "0", like CustomPopupWindow's !"0".equals(category.parentId), behaves exactly as before. I update the comment on getMainCategory so it names the constant and still shows the value.

An example. Suppose the main list holds an item named "Phones" with id "12", and resource data_category_12 holds "Phone cases" and "Chargers". Suppose another top-level item, "Books" with id "30", has no data_category_30 resource. Today, a caller who searches by calling getCategoryByParentId for each parent gets Resources.NotFoundException on "30" before it can return anything. With the new lines, searchCategories(context, "  PHONE ") trims and lowercases the keyword to "phone". It returns [Phones, Phone cases], and Phones carries parentId "0" while Phone cases carries "12". "Books" is checked against the keyword and then skipped quietly, because hasChildCategories(context, "30") is false. searchCategories(context, "   ") returns an empty list without reading any resource.

Cost is a concern, but a modest one. Each search parses the main list and every existing child list once, and calls getIdentifier once per top-level item for the existence check, plus once more inside getCategoryStrByParentId. The data is a handful of small JSON strings bundled with the app. That is fine for a call made on user input, and I see no reason to add state to a class that today has none.

Tests should pin down several cases. A blank or null keyword gives an empty list. Matching ignores case and outer spaces and checks desc as well as name. A parent comes before its matching children. A child can match while its parent does not. A top-level id without a child resource neither throws nor stops the walk. hasChildCategories should be true for a parent whose list the provider test already reads, and false for an id with no resource. getCategoryStrByParentId should still throw NotFoundException for that same id, so the old contract stays in force.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,11 @@
     public String name;
     @Expose
     public String parentId;
+
+    /**
+     * Parent id given to top-level categories.
+     */
+    public static final String ROOT_PARENT_ID = "0";
 
     public Category() {
     }
@@ -103,16 +109,24 @@
     }
 
     /**
-     * Top-level categories are parsed with parent id "0".
+     * Top-level categories are parsed with parent id ROOT_PARENT_ID ("0").
      */
     public static List<Category> getMainCategory(Context context) {
         String str = getMainCategoryStr(context);
-        return parserItems(str, "0");
+        return parserItems(str, ROOT_PARENT_ID);
     }
 
     public static List<Category> getCategoryByParentId(Context context, String parentId) {
         String str = getCategoryStrByParentId(context, parentId);
         return parserItems(str, parentId);
+    }
+
+    /**
+     * Whether a child list exists for parentId. Unlike getCategoryByParentId, an unknown parent
+     * gives false instead of throwing Resources.NotFoundException.
+     */
+    public static boolean hasChildCategories(Context context, String parentId) {
+        return getCategoryResId(context, parentId) != 0;
     }
 
     /**
@@ -146,13 +160,65 @@
     public static String getCategoryStrByParentId(Context context, String parentId) {
         // Looks up the string resource named "data_category_" + parentId, e.g. "12" gives
         // data_category_12. An unknown name gives id 0, and getString then throws
-        // Resources.NotFoundException.
-        int rId = context.getResources().getIdentifier("data_category_" + parentId, "string", context.getPackageName());
+        // Resources.NotFoundException. Use hasChildCategories to check first.
+        int rId = getCategoryResId(context, parentId);
         return context.getResources().getString(rId);
+    }
+
+    /**
+     * Resource id of the string named "data_category_" + parentId, or 0 when there is none.
+     */
+    private static int getCategoryResId(Context context, String parentId) {
+        return context.getResources().getIdentifier("data_category_" + parentId, "string", context.getPackageName());
     }
 
     public static String getMainCategoryStr(Context context) {
         return context.getResources().getString(R.string.data_category);
+    }
+
+    /**
+     * Finds categories at both levels whose name or desc contains keyword, ignoring case and
+     * surrounding spaces. Each matching top-level category comes before its matching children,
+     * in resource order; children are searched even when their parent does not match. Parents
+     * without a child list contribute only themselves. A null or blank keyword gives an empty
+     * list, as does main category data that cannot be parsed.
+     */
+    public static List<Category> searchCategories(Context context, String keyword) {
+        List<Category> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Category> mainCategories = getMainCategory(context);
+        if (mainCategories == null) {
+            return result;
+        }
+        for (Category parent : mainCategories) {
+            if (matchesKeyword(parent, needle)) {
+                result.add(parent);
+            }
+            if (!hasChildCategories(context, parent.id)) {
+                continue;
+            }
+            List<Category> children = getCategoryByParentId(context, parent.id);
+            if (children == null) {
+                continue;
+            }
+            for (Category child : children) {
+                if (matchesKeyword(child, needle)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(Category category, String needle) {
+        return containsIgnoreCase(category.name, needle) || containsIgnoreCase(category.desc, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
